The AppLovin interstitial provider only recovers from one kind of trouble. When the received ad has the wrong type, it schedules a reload. When the SDK reports that no ad could be loaded, the provider just logs it and stays empty until the app is resumed. After a shown ad is closed, nothing requests the next one either.

Mismatch retries can also stack up:
- every mismatch starts its own timer;
- a RESUME does not cancel a retry that is already waiting;
- the back-off count is never reset after a good load.

The provider should keep itself supplied with an ad, with at most one pending retry.

Today the provider's only self-healing path sits in adReceived. When the received ad's type does not match the type InterstitialAdsManager asks for, it builds a Runnable that reruns initializeProviderSDK with InterstitialListener.activity. It then creates a fresh single-thread ScheduledExecutorService, schedules the task after RETRY_INTERVAL_SEC or DELAY_INTERVAL_SEC, and shuts the executor down. Every other way of ending up without an ad is left alone. failedToReceiveAd logs the error code and its comment says plainly that no retry is scheduled. adHidden only forwards the close event. After either of these, the provider sits idle until updateProviderSDK receives RESUME, which reruns the whole initialization.

That gap matters more than the mismatch case. A failed load is the common case for an ad network: no fill, network down, throttling. Yet it is exactly the case that never recovers on its own. A user who keeps the activity in the foreground never triggers RESUME, so isAvailable keeps answering from a dialog whose load failed. The same holds after a shown ad closes. The load that fed it has been used up, and nothing asks for the next one.

The mismatch retry has its own problems. Each mismatch makes a new executor, and nothing remembers the scheduled future. Say a mismatch schedules a reload in ten seconds and the app is resumed five seconds later. RESUME calls initializeProviderSDK right away, and the old timer still fires five seconds after that. The result is two load requests and two dialogs built back to back. The later one replaces the earlier, whose listener registrations were for nothing. Nothing stops further overlap if callbacks arrive close together.

The attemptNum counter is also never reset by a good load. It is only touched in the mismatch branch: incremented from 0 up to MAX_ATTEMPT_COUNT, then set back to 0 with the long DELAY_INTERVAL_SEC wait. Suppose a session had nine mismatches hours ago, then a long run of good loads, then one more mismatch. That mismatch increments the count to 10. The one after it waits sixty seconds, as if the failures had been consecutive.

So I want one retry mechanism that serves every "no usable ad" outcome. It should have a single pending retry, be cancelled by any fresh initialization, and have its back-off reset by a successful load. I will move the scheduling into a private scheduleRetry method. It keeps the existing cycle exactly: values 0 to 9 of attemptNum increment it and wait RETRY_INTERVAL_SEC, and at MAX_ATTEMPT_COUNT the count resets and the wait is DELAY_INTERVAL_SEC. The mismatch branch calls it instead of building its own executor, failedToReceiveAd calls it after its existing log line, and the success branch resets attemptNum to 0 before reporting the load.

For the executor I keep one ScheduledExecutorService per provider, created lazily on the first retry, instead of one per mismatch. I considered keeping the per-call executor and merely remembering its future. But a shared executor is what makes "one pending retry" easy to state: the ScheduledFuture it returns is stored in a pendingRetry field. When pendingRetry is set and not yet done, scheduleRetry leaves it in place and only logs that a retry is already pending. Creating it lazily means a provider that never fails starts no thread. Its single worker runs retries in order, which matches the old behaviour of one retry task per executor.

Cancellation lives in initializeProviderSDK itself. It now starts by calling cancelPendingRetry, which cancels the stored future without interrupting it and clears the field. Any path that re-initializes therefore supersedes a waiting retry: RESUME, the retry task itself, and the new reload after an ad closes. Putting the cancel in the RESUME case instead would miss the other callers. I do not cancel on failure or mismatch, because those are the events that create retries.

The retry task needs care around its own future. It first clears pendingRetry inside a block synchronized on the provider, so that scheduleRetry from within the task sees no pending retry. Then the cancel at the top of initializeProviderSDK finds nothing to cancel. The task still reads InterstitialListener.activity at the moment it runs, as the current comment describes. If that activity is null, calling initializeProviderSDK would throw on runOnUiThread inside the executor and the retry would silently die. Instead the task schedules the next retry through the same back-off, so it tries again once an activity is set.

Thread safety matters because the SDK's load callbacks probably arrive off the UI thread, while RESUME and adHidden come from the UI thread. scheduleRetry, cancelPendingRetry and the back-off reset are synchronized on the provider, so attemptNum and pendingRetry change under one lock. One ordering remains: a retry task clears the field, then a failure schedules a new retry before the task reaches initializeProviderSDK. The new retry is then cancelled by that initialization, which is correct, since a load is about to start anyway.

For the closed ad, adHidden keeps its notifyInterstitialClosed call first, so listeners see the close with the same mAdType as today. Then it asks for the next ad straight away by calling initializeProviderSDK with InterstitialListener.activity. When no activity is known, it falls back to scheduleRetry. This is the only new trigger that does not come from a failure. It uses the same initialization path RESUME already uses, so the dialog and listeners are rebuilt the same way.

Some text has to change with this. The class comment says a mismatch schedules a delayed reinitialization and a match reports a load. It will also mention failed loads, the back-off reset, the single pending retry and the reload after close. The attemptNum comment will say that failures count too and that a successful load resets it. The failedToReceiveAd comment saying no retry is scheduled becomes false and goes. The RESUME comment gains a note that it replaces any pending retry. The existing log lines keep their text. Retries get one extra line that logs the delay, so I add @SuppressWarnings("boxing") to scheduleRetry as the file already does for the int in failedToReceiveAd. The new import is ScheduledFuture. Executors, TimeUnit and ScheduledExecutorService are already imported.

Two examples show the difference. Take a failed load with errorCode 204 while attemptNum is 3. Today the only effect is the "AD UNAVAILABLE (code:204)" log line, and no new load happens until a RESUME. With the change the same line is logged, attemptNum becomes 4, and a reinitialization runs ten seconds later. Now take a mismatch while a retry is already pending, at any attemptNum. Today a second executor is created, attemptNum moves on, and two reloads follow. With the change the mismatch is logged as before and the existing retry is kept. attemptNum does not move, because the early return comes before the counter is touched.

The caller that creates the provider with the no-argument constructor still compiles, and all interface methods keep their signatures. A test should pin down several things. A failure schedules exactly one retry with the ten-second delay for counts 0 to 9 and sixty seconds at ten. A second failure while one is pending schedules nothing more. A RESUME cancels a pending retry. A matching ad resets attemptNum to 0, so the next failure waits ten seconds again. A retry running with a null activity reschedules instead of throwing.

@@ -3,8 +3,10 @@
  * on the UI thread: it sets up the SDK, requests the next interstitial ad with this object as the
  * load listener, and creates a display dialog that reports display and click events back here. A
  * received ad is classed as "video" or "image" and checked against the type that
- * InterstitialAdsManager requested. A mismatch schedules a delayed reinitialization, and a match
- * reports a successful load. RESUME reruns the whole initialization.
+ * InterstitialAdsManager requested. A mismatch or a failed load schedules a delayed
+ * reinitialization, and a match reports a successful load and resets the retry back-off. At most
+ * one reinitialization is pending at a time, and any new initialization replaces it. Once a shown
+ * ad is closed the next one is requested straight away. RESUME reruns the whole initialization.
  */
 package com.galnelix.advideo;
 
@@ -28,6 +30,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class ProviderAppLovin implements InterstitialProvider, AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdLoadListener
@@ -38,18 +41,28 @@
 	 */
 	private AppLovinInterstitialAdDialog adDialog;
 	/**
-	 * Counts consecutive type-mismatch retries. Values 0 to 9 schedule a 10-second retry and
-	 * increment the count; at 10 the count resets and the wait is 60 seconds, so the cycle is ten
-	 * short retries and then one long one.
+	 * Counts consecutive retries after a type mismatch or a failed load. Values 0 to 9 schedule a
+	 * 10-second retry and increment the count; at 10 the count resets and the wait is 60 seconds, so
+	 * the cycle is ten short retries and then one long one. A successful load resets it to 0.
 	 */
 	private int attemptNum = 0;
 	private static final int MAX_ATTEMPT_COUNT = 10;
 	private static final int RETRY_INTERVAL_SEC = 10;
 	private static final int DELAY_INTERVAL_SEC = 60;
+	/**
+	 * Runs every retry; created on first use so a provider that never retries starts no thread.
+	 */
+	private ScheduledExecutorService retryExecutor;
+	/**
+	 * The retry that is waiting to run, or null. At most one retry is pending at a time.
+	 */
+	private ScheduledFuture<?> pendingRetry;
 
 	@Override
 	public void initializeProviderSDK(final Activity activity, String... ids)
 	{
+		// A new initialization supersedes any retry that is still waiting to run.
+		cancelPendingRetry();
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
@@ -101,8 +114,8 @@
 		switch (action)
 		{
 		case RESUME:
-			// Every RESUME requests a new ad and builds a new dialog; PAUSE and other actions are
-			// ignored.
+			// Every RESUME requests a new ad, builds a new dialog and replaces any pending retry;
+			// PAUSE and other actions are ignored.
 			initializeProviderSDK(activity);
 			break;
 		default:
@@ -122,6 +135,74 @@
 		mAdType = adType;
 	}
 
+	/**
+	 * Schedules one reinitialization after a mismatched or failed load. Values of attemptNum from 0
+	 * to 9 wait RETRY_INTERVAL_SEC and increment the count; at MAX_ATTEMPT_COUNT the count resets
+	 * and the wait is DELAY_INTERVAL_SEC. A retry that is already pending is left in place, so
+	 * overlapping failures never stack up several reloads.
+	 */
+	@SuppressWarnings("boxing")
+	private synchronized void scheduleRetry()
+	{
+		if (pendingRetry != null && !pendingRetry.isDone())
+		{
+			AdsATALog.i(String.format("#PROVIDER =APPLOVIN=(%sInterstitial) RETRY ALREADY PENDING.", mAdType));
+			return;
+		}
+
+		int delaySec;
+		if (attemptNum < MAX_ATTEMPT_COUNT)
+		{
+			attemptNum++;
+			delaySec = RETRY_INTERVAL_SEC;
+		}
+		else
+		{
+			attemptNum = 0;
+			delaySec = DELAY_INTERVAL_SEC;
+		}
+
+		if (retryExecutor == null)
+			retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+		Runnable retryTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (ProviderAppLovin.this)
+				{
+					pendingRetry = null;
+				}
+
+				// Runs on the executor thread, with whatever activity InterstitialListener holds at
+				// that moment; initializeProviderSDK then moves the work back to that activity's UI
+				// thread. Without an activity the retry waits for the next slot instead.
+				Activity activity = InterstitialListener.activity;
+				if (activity != null)
+					initializeProviderSDK(activity);
+				else
+					scheduleRetry();
+			}
+		};
+		pendingRetry = retryExecutor.schedule(retryTask, delaySec, TimeUnit.SECONDS);
+		AdsATALog.i(String.format("#PROVIDER =APPLOVIN=(%sInterstitial) RETRY IN %d SEC.", mAdType, delaySec));
+	}
+
+	private synchronized void cancelPendingRetry()
+	{
+		if (pendingRetry != null)
+		{
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
+	}
+
+	private synchronized void resetRetryBackoff()
+	{
+		attemptNum = 0;
+	}
+
 	// /////////////////////////////////////////
 	// CallBacks
 	// /////////////////////////////////////////
@@ -140,35 +221,12 @@
 		{
 			AdsATALog.i(String.format("#PROVIDER =APPLOVIN=(%sInterstitial) AD TYPE DOES NOT MATCH.", requestedAdType));
 
-			Runnable retryTask = new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// Runs on the executor thread, with whatever activity InterstitialListener
-					// holds at that moment; initializeProviderSDK then moves the work back to that
-					// activity's UI thread.
-					initializeProviderSDK(InterstitialListener.activity);
-				}
-			};
-			// A new single-thread executor is created for every mismatch; it shuts down once its
-			// task has run.
-			ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-
-			if (attemptNum < MAX_ATTEMPT_COUNT)
-			{
-				attemptNum++;
-				scheduledExecutor.schedule(retryTask, RETRY_INTERVAL_SEC, TimeUnit.SECONDS);
-			}
-			else
-			{
-				attemptNum = 0;
-				scheduledExecutor.schedule(retryTask, DELAY_INTERVAL_SEC, TimeUnit.SECONDS);
-			}
-			scheduledExecutor.shutdown();
+			scheduleRetry();
 		}
 		else
 		{
+			// A usable ad ends the run of consecutive retries.
+			resetRetryBackoff();
 			InterstitialListener.interstitialAdsManager.providerLoadedSuccess("Applovin", mAdType);
 			AdsATALog.i(String.format("#PROVIDER =APPLOVIN=(%sInterstitial) AD AVAILABLE", mAdType));
 
@@ -181,8 +239,9 @@
 	@Override
 	public void failedToReceiveAd(int errorCode)
 	{
-		// The failure is only logged; no retry is scheduled here.
 		AdsATALog.i(String.format("#PROVIDER =APPLOVIN=(%sInterstitial) AD UNAVAILABLE (code:%d).", mAdType, errorCode));
+		// Without a retry the provider would stay empty until the next RESUME.
+		scheduleRetry();
 	}
 
 	@Override
@@ -195,6 +254,13 @@
 	public void adHidden(AppLovinAd ad)
 	{
 		InterstitialListener.notifyInterstitialClosed(mAdType, "Applovin");
+
+		// The shown ad is used up; request the next one now instead of waiting for a RESUME.
+		Activity activity = InterstitialListener.activity;
+		if (activity != null)
+			initializeProviderSDK(activity);
+		else
+			scheduleRetry();
 	}
 
 	@Override
